When the favorites list lambda gets input it cannot handle, it fails with bare cast or null-pointer errors that say nothing useful. This happens when the composer or change argument has the wrong type, when an entry of the action list is null or not an app entry, or when the remembered slot holds something other than a click callback. A bad entry can also fail after a group has already opened. Failures should name the offending value's type and, for list entries, their position, so a broken favorites list can be traced to its data.

Today `invoke` casts its two arguments straight away. It casts `composerArg` to `i_2`, and later to `ComposerImpl`, and it unboxes `changed` through a `Number` cast. It then walks `this.items` with an enhanced for loop over an `Iterable<AppWithColor>` cast. None of these casts is checked. A wrong composer type or a null `changed` ends in a ClassCastException or NullPointerException from deep inside the lambda, and the message names neither the lambda nor the argument.

The loop is the weakest point. The cast to `Iterable<AppWithColor>` is unchecked, so each element gets an implicit cast when it is assigned to `appWithColor`. A foreign element fails there with a generic cast error. A null element passes that cast. It then fails on `appWithColor.app` inside `startMovableGroup`, after `startReplaceableGroup(444418301)` has already opened the outer group. So the first sign of a null favorite is a NullPointerException that carries no index, and the composer is left with an open group as well.

The remembered click callback has a smaller gap of the same kind. `rememberedValue()` returns whatever sits in the slot, and the code casts it to `Function0` without a check. If the slot table ever gets out of step, the failure is another nameless cast error. It would help to know which entry it came from and what type was found there.

I want every one of these failures to explain itself. The composer and the change bits are arguments to `invoke`, so I reject them with IllegalArgumentException, naming the expected type and the actual class, or "null". The entries and the remembered slot belong to the lambda's state and the composer's state, not to the call, so those get IllegalStateException. A small `describe` helper turns a value into its class name or "null", so every message formats the type the same way.

The entry check must happen before any group opens for that entry. I therefore change the loop to iterate over `Iterable<?>`, keep a running `index`, and pass each element through `requireEntry(entry, position)` as the first statement of the pass. That runs ahead of `startReplaceableGroup`, so a rejected entry never leaves a half-opened group behind. That also keeps the comment about balanced start and end calls true. I add a sentence to that comment saying the check comes first. I considered putting a check in the constructor instead. However, `ActionList` is probably a live list whose contents can change between recompositions, so a check at construction time would not cover what is seen at composition time.

The remembered-value check is placed just before the cast to `Function0`. At that point the inner group is already closed by `end(false)`, but the movable group and the outer group are still open. When it fires the composer is probably unusable anyway, because the slot table itself disagrees with this code. I accept that and put the entry index and the found type in the message. I do not try to close the groups, since unwinding inside a corrupted slot table could hide the real fault. Because `position` is taken from `index++` at the top of the pass, the index in this message is the same one that `requireEntry` would have reported.

Some examples. Say `items` holds a null at index 2. Today entries 0 and 1 compose, then the outer group for entry 2 opens and a NullPointerException is thrown at `appWithColor.app`. With the new lines the pass for entry 2 stops before opening anything, with "FavoriteItemsList entry 2 is null, expected app.model.AppWithColor". If the first element is a String, today's generic cast error becomes "FavoriteItemsList entry 0 is java.lang.String, expected app.model.AppWithColor". If `changed` is null, the unboxing NullPointerException becomes "FavoriteItemsList expects Number change bits but got null".

Valid input behaves exactly as before. A ComposerImpl with an Integer `changed` passes both checks. The mask `& 11` and the skip decision are unchanged, and every AppWithColor entry reaches the same group calls, the same `changed` calls and the same `appItem` call with the same flags. The construction in the state lambda, which passes `favoriteApps`, a callback and nulls for `itemContent` and `itemState`, is untouched. I deliberately check nothing about those nullable fields, because that caller passes null for them today. One edge case: a composer that is an `i_2` but not a ComposerImpl used to get through when `items` was empty and `changed & 11` was not 2, because no cast to ComposerImpl ran then. The runtime probably always supplies ComposerImpl, so rejecting it up front is acceptable, but that still has to be checked against the call sites. Also, `instanceof ComposerImpl` making the `i_2` cast safe relies on ComposerImpl implementing `i_2`. The existing downcast suggests it probably does.

The file header comment describes the lambda's contract. I extend it with one sentence listing what is now rejected and with which detail, so the header stays accurate. I add no imports: the exceptions are in java.lang, and `Function0` and `AppWithColor` are already imported for the class names in the messages.

A test should pin down the following. Composing with a list that has a null at index 2 throws IllegalStateException mentioning "entry 2", and the composer has no group left open for that entry. A non-AppWithColor element reports its class name. A null `changed` gives IllegalArgumentException. A normal list of AppWithColor entries still emits one item per entry in order, and skips as before when `changed` is 2 and the composer is skipping.

@@ -4,7 +4,9 @@
  * Otherwise each entry gets a movable group keyed by its app, so an item's composition state
  * follows the entry when the list reorders. A per-item click callback is remembered and rebuilt
  * only when the selection callback or the entry changes. That callback is passed with the shared
- * callbacks and a FavoriteItemContent to ComposeHelpers.appItem.
+ * callbacks and a FavoriteItemContent to ComposeHelpers.appItem. A composer or change value of the
+ * wrong type, an entry that is not an AppWithColor, or a remembered callback that is not a Function0
+ * fails with a message naming the offending value's type and, for entries, their index.
  */
 package favorites.ui;
 
@@ -59,6 +61,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ComposerImpl composerImpl;
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("FavoriteItemsList expects a " + ComposerImpl.class.getName() + " composer but got " + describe(composerArg));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("FavoriteItemsList expects Number change bits but got " + describe(changed));
+        }
         i_2 composer = (i_2) composerArg;
         // Masks bits 0, 1 and 3 of changed. For example, changed 2 gives 2 & 11 = 2, so the body
         // is skipped if the composer allows it, while changed 3 gives 3 and always runs.
@@ -72,8 +80,12 @@
             Function3 itemContent = this.itemContent;
             StateValue itemState = this.itemState;
             // Each pass opens three groups and closes all of them before the next entry, so the
-            // start and end calls stay balanced.
-            for (final AppWithColor appWithColor : (Iterable<AppWithColor>) this.items) {
+            // start and end calls stay balanced. The entry is checked before any group opens, so
+            // a bad entry fails with its index and leaves no group half open.
+            int index = 0;
+            for (Object entry : (Iterable<?>) this.items) {
+                final int position = index++;
+                final AppWithColor appWithColor = requireEntry(entry, position);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(444418301);
                 // Keying on appWithColor.app lets the composer move an entry's slots with it
@@ -98,6 +110,9 @@
                 }
                 // Closes only the inner replaceable group opened for the remembered callback.
                 composerImpl2.end(false);
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException("FavoriteItemsList remembered click callback for entry " + position + " is " + describe(remembered) + ", expected " + Function0.class.getName());
+                }
                 Function0 onClick = (Function0) remembered;
                 // Built anew on every pass, unlike the remembered click callback.
                 FavoriteItemContent content = new FavoriteItemContent(context, appWithColor, onDrag, onItemLongPress, itemContent, itemState);
@@ -114,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value's class for error messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns the entry as an AppWithColor, or fails naming its index and actual type. Called before
+    // any group is opened for the entry.
+    private static AppWithColor requireEntry(Object entry, int index) {
+        if (entry instanceof AppWithColor) {
+            return (AppWithColor) entry;
+        }
+        throw new IllegalStateException("FavoriteItemsList entry " + index + " is " + describe(entry) + ", expected " + AppWithColor.class.getName());
+    }
 }
